The test for copying the shipped database from a stream that arrives in pieces only checks that the copied file opens and that the Tasks table has no rows. A copy that dropped or repeated some bytes could still pass if the damage fell in pages that this query never reads. Nothing checks the helper directly for what happens when it runs a second time over a file that already holds data. The piecewise test should prove that the copy is byte-for-byte identical to the raw resource. A new case should prove that preparing again through the same stream keeps an existing row.

Today the second test builds a `Resources` subclass whose `openRawResource` wraps the real stream in a `FilterInputStream`. That wrapper reports `available()` as 1 and caps every `read(byte[], int, int)` at 300 bytes. The test hands this to `PreloadedDatabaseHelper` through a `ContextWrapper` that overrides only `getResources`, calls `prepareDatabase()`, opens "pieces.db" read-only and asserts that `queryNumEntries` on Tasks is 0. That proves the file is a database with a Tasks table. It does not prove the file is the whole resource.

The weakness is in what the assertion can catch. SQLite reads the header page and the schema page to open the file and resolve Tasks. Counting the rows of an empty table reads only that table's root page. Suppose a copy loop mishandled a short read in a later chunk, for example by writing the full buffer length instead of the count returned. Pages the query never touches would then hold garbage or shifted bytes, and the test would still pass. Truncation of trailing free pages could also slip through. The comment says that opening and counting "succeeds only if the whole file was copied", and that claims more than the check guarantees.

The strongest check that needs no knowledge of the helper's internals is to read the raw resource directly through `app.getResources().openRawResource(R.raw.tasks)`, without the piecewise wrapper, and compare it with the bytes of the copied file. With `assertArrayEquals`, any dropped, repeated or shifted byte fails, wherever it falls. I run this comparison before the database is opened. A read-only open should not write to the file, but comparing first removes any doubt that SQLite touched it.

A single `readAll(InputStream)` helper reads both streams into a byte array. It loops on `read(buffer)` until -1 into a `ByteArrayOutputStream` and closes the stream in a `finally`. The file keeps an older style, with explicit generics such as `ArrayList<String>` and `final` locals captured by anonymous classes, so I use try/finally rather than try-with-resources. The loop itself must not trust `available()`, or the test would share the very weakness it probes. This direct read goes through the real resources, so `available()` is not faked there, but the loop does not rely on it anyway.

The second gap is the helper's behaviour on a file that already exists. The first test covers this only indirectly: it inserts a row, closes `CApp.database`, reruns `CApp.getInstance().onCreate()` and expects "Kept" to survive. That goes through the application, which probably calls the same helper, but it uses the ordinary resource stream and the application's own file. A direct case on the helper is a better fit. It prepares "again.db" through the piecewise stream, opens it read-write, inserts the same row (Id 1, Lp 1, "Kept", "2026-12-16 00:00:00"), closes it, calls `prepareDatabase()` again through the piecewise stream, and reads the name back. If the helper overwrote existing files, the second preparation would copy the empty shipped database over the file and `stringForQuery` would find no row. The first test expects the row to survive, so the helper probably checks for an existing file, but that still has to hold for this direct path.

Both cases need the same piecewise context. Copying the two nested anonymous classes into a second test would be long and easy to let drift. So I move the construction into a private static `piecewiseHelper(Context app, String name, String folder)` that returns the configured `PreloadedDatabaseHelper`. The explanatory comments about `available()`, the 300-byte cap and overriding only `getResources` move with it into its doc comment, so they stay true. The existing test then calls `piecewiseHelper(app, "pieces.db", folder).prepareDatabase()`, which builds exactly the same helper it builds now. Its read-only open and zero-row assertion stay unchanged, so no check is loosened.

Here is a worked example. Take a resource of N bytes and a faulty loop that, after a 300-byte read, writes the full 4096-byte buffer. Under the present lines the copied file is larger than N and holds stale bytes after the first page, yet page 1 opens and an empty Tasks count of 0 may still come back. Under the new lines the arrays differ in length, or in content from byte 300 on, and `assertArrayEquals` fails. With a correct loop both arrays have N bytes and match, and the existing count of 0 still passes afterwards.

For the second case, take a helper that always copies. The first preparation writes the empty database, the insert adds "Kept", and the second preparation restores the empty copy. `stringForQuery` then throws because the query returns no rows, so the test fails. With a helper that skips existing files, the row survives and the test sees "Kept".

Other details follow from this. The second test now reads files, so it declares `throws IOException`. The new imports are `assertArrayEquals`, `ByteArrayOutputStream` and `FileInputStream`, placed in the file's alphabetical order. "again.db" and "pieces.db" lie in the same databases folder, taken from `getDatabasePath(...).getParent()`, but the names differ, and Robolectric gives each test a fresh environment anyway, so the cases cannot see each other's files. `CApp.database` and the first test are not touched.

@@ -6,6 +6,7 @@
  */
 package pl.ma.android.tasksstack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 
 import unnamed.PreloadedDatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,10 +58,48 @@
 	}
 
 	@Test
-	public void copiesTheWholeDatabaseFromAStreamThatComesInPieces() {
+	public void copiesTheWholeDatabaseFromAStreamThatComesInPieces() throws IOException {
 		final Context app = RuntimeEnvironment.getApplication();
-		// The wrapped stream reports available() as 1 and returns at most 300 bytes per read, so a
-		// copy that trusted either would leave a truncated file.
+		String folder = app.getDatabasePath("pieces.db").getParent() + "/";
+		piecewiseHelper(app, "pieces.db", folder).prepareDatabase();
+
+		// Comparing every byte with the resource read directly catches bytes that were dropped,
+		// repeated or shifted between pieces, even in pages the query below never reads. It runs
+		// before the database is opened so nothing else has touched the file.
+		assertArrayEquals(readAll(app.getResources().openRawResource(R.raw.tasks)),
+				readAll(new FileInputStream(folder + "pieces.db")));
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(folder + "pieces.db", null, SQLiteDatabase.OPEN_READONLY);
+		// Opening read-only and counting the rows succeeds only if the whole file was copied.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "Tasks"));
+		db.close();
+	}
+
+	@Test
+	public void keepsAnExistingCopyWhenPreparedAgain() {
+		final Context app = RuntimeEnvironment.getApplication();
+		String folder = app.getDatabasePath("again.db").getParent() + "/";
+		piecewiseHelper(app, "again.db", folder).prepareDatabase();
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(folder + "again.db", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO Tasks (Id, Lp, Name, CreationDate) VALUES (?, ?, ?, ?)",
+				new Object[] { 1, 1, "Kept", "2026-12-16 00:00:00" });
+		db.close();
+		// A second preparation over the existing file must leave the inserted row in place.
+		piecewiseHelper(app, "again.db", folder).prepareDatabase();
+
+		db = SQLiteDatabase.openDatabase(folder + "again.db", null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("Kept", DatabaseUtils.stringForQuery(db, "SELECT Name FROM Tasks WHERE Id = 1", null));
+		db.close();
+	}
+
+	/**
+	 * Builds the helper over a context whose raw resources arrive in pieces: the wrapped stream
+	 * reports available() as 1 and returns at most 300 bytes per read, so a copy that trusted either
+	 * would leave a truncated file. Only getResources is overridden, so the helper opens R.raw.tasks
+	 * through the piecewise stream.
+	 */
+	private static PreloadedDatabaseHelper piecewiseHelper(final Context app, String name, String folder) {
 		final Resources pieces = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
 			@Override
@@ -75,19 +116,26 @@
 				};
 			}
 		};
-		String folder = app.getDatabasePath("pieces.db").getParent() + "/";
-		// Only getResources is overridden, so the helper opens R.raw.tasks through the piecewise
-		// stream.
-		new PreloadedDatabaseHelper(new ContextWrapper(app) {
+		return new PreloadedDatabaseHelper(new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return pieces;
 			}
-		}, "pieces.db", folder, R.raw.tasks).prepareDatabase();
+		}, name, folder, R.raw.tasks);
+	}
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(folder + "pieces.db", null, SQLiteDatabase.OPEN_READONLY);
-		// Opening read-only and counting the rows succeeds only if the whole file was copied.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "Tasks"));
-		db.close();
+	/** Reads the stream to its end without relying on available(), then closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
